The card list adapter repeats itself. The code that puts a brand icon next to the brand name is written out four times, varying only by icon and Android version. Each card button has its own listener class although the row already handles clicks, and the wallet switch and the set-PIN and manage buttons are set through mirrored if/else branches. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once, with no change in what users see or what the card screens receive.

The heaviest repetition is in the brand part of onBindViewHolder. For a visa card it checks whether SDK_INT is below LOLLIPOP, then calls setCompoundDrawablesRelativeWithIntrinsicBounds with an icon loaded through the one-argument or the themed getDrawable. For a mastercard card the same check and the same pair of calls follow. That makes four long calls, and the only things that really vary are the drawable id and the way it is loaded.

The cost shows up when someone touches it. If the icon should move from the end slot to the start slot, four calls have to change together, and a mistake in one of them shows only for one brand on one range of Android versions. The comments add to this: the explanation of the API 21 limit sits in the visa branch alone, so the mastercard branch has the same check with no reason next to it.

I want the brand branches to decide only which icon belongs to the brand. A small private method, showBrandIcon, takes the TextView and the drawable id, loads the icon with a single version check, and makes the one compound-drawable call. The existing comments about the Theme overload and the end slot move with the code they describe, so they now cover both brands.

I consider replacing the version check with a support-library resource helper, which would hide it altogether. I decide against it. The loading path would then go through code with its own rules for themes and vectors, and this work is meant to leave results alone. Keeping both getDrawable forms exactly as they are, on the same side of the same comparison, is the safer choice. It still brings the check down to one place.

It is also tempting to map the brand to an id first and always call the method, passing zero for anything unknown. That would be wrong here. Today a brand other than visa or mastercard leaves the compound drawables untouched, whereas an unconditional call would either clear them or fail to find a resource. So I keep the if and else-if, and the method runs only for the two known brands.

A concrete case: a card whose brand is "VISA" on API 30. Under the present code equalsIgnoreCase matches, 30 is not below 21, and R.drawable.bitmap is loaded with the activity's theme and placed in the third argument, with null in the other three. Under the new code the same comparison matches, showBrandIcon gets R.drawable.bitmap, takes the else side, and makes the same call with the same arguments. On API 19 both versions use the one-argument form.

The buttons are the second repetition. CardViewHolder already implements View.OnClickListener and registers itself on itemView, yet its onClick body is empty. Next to that, the constructor builds two anonymous listeners, each of which creates an Intent, fills in extras and starts an activity. The constructor, which should be about finding views, ends up mostly about navigation, while the method designed for clicks does nothing.

I register the holder itself on both buttons and let onClick compare the clicked view with manageButton and setPinButton. Comparing references is enough, since both are fields of the same holder, and it avoids a switch on resource ids. A separate listener class shared by the two buttons would also work, but it would be one more type beside an interface the holder already implements.

The empty onClick matters for one edge: itemView still uses the same listener, so a press on the row now reaches a method with a body. Neither branch matches itemView, so nothing starts, as today. I also keep the list lookup inside the branches rather than at the top of the method. Otherwise a row press would call cards.get for no purpose and could throw where it currently cannot.

The timing of the lookup has to stay too. Each press reads getLayoutPosition at that moment, which is why the row's current card is used rather than one remembered from construction. The set-PIN listener does the lookup twice, once for the number and once for the id. I read the card into a local and take both values from it. For a press on the row at layout position 2, the present code calls cards.get(2) twice and sends card_num and card_id; the new code calls it once and sends the same two values. The manage button still sends the whole model under melrodex_card.

The remaining pieces are mirrored branches. The wallet switch is set to true when isStatus is true and to false otherwise, which is just setChecked(model.isStatus()). The block for the set-PIN button, the separator and the manage button makes six setVisibility calls to express one decision. I work the decision out once as VISIBLE or GONE and apply it to the three views, so they can't drift apart. With is_switch "TRUE" on an unassigned card, both versions give GONE for all three. The condition keeps its order, so a null from getIs_switch fails in the same way as it does now. In the touch listener the action local is used once, so I compare event.getAction() directly; it still returns true for every event and opens the dialog only on ACTION_DOWN.

Nothing changes for callers. CardsFragment builds the adapter from the activity and the application's card list, and UserActivity holds it in its cardAdapter field. I leave the class declaration alone, including the raw RecyclerView.Adapter supertype. Giving it a type parameter would remove the cast of the holder, but it could disturb however the fragment declares its own adapter variable, and that is a separate question. The one text that goes stale is the opening comment, which talks about button listeners inside CardViewHolder, so I reword it to say that the holder handles the presses itself.

A test would probably need an Android environment or Robolectric to be worth much. It should pin down that binding "visa" and "MasterCard" puts an icon in the end slot and that another brand adds none. It should also press each button and check the target activity and its extras, press the row and check that no activity starts, and bind the combinations of is_switch and assignment to confirm that all three views agree. Moving an item and then pressing its button would be a good check that the lookup still happens at press time.

The risk is low, because every branch maps onto one that exists today. The point I would look at most carefully in review is the click dispatch, since that is where three sources now share a method. What we gain is that the icon placement, the version check and the visibility rule each have one home, and that the constructor goes back to finding and wiring views.

@@ -2,8 +2,8 @@
  * Shows payment cards in a RecyclerView, one item_cards row per CardModel, and starts card screens
  * from each row. onBindViewHolder fills in the card number and brand and picks a brand icon. It
  * also sets the wallet switch from the card status and shows the set-PIN and manage buttons only
- * for eligible cards. The button listeners in CardViewHolder look up their card when pressed,
- * through getLayoutPosition, in the same cards list the adapter was built with. Touching the
+ * for eligible cards. CardViewHolder handles the button presses itself and looks up the card at
+ * that moment, through getLayoutPosition, in the cards list the adapter was built with. Touching the
  * wallet switch does not flip it; it opens a password dialog for that row's position.
  */
 package com.melrodex.android.v2.adapters;
@@ -70,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Puts a brand icon in the end slot, after the brand text, at its intrinsic size. The other
+     * three slots are left empty.
+     */
+    private void showBrandIcon(TextView brandText, int iconId)
+    {
+        Drawable icon;
+        // The getDrawable overload that takes a Theme exists only from API 21 (Lollipop), so
+        // older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            icon = activity.getResources().getDrawable(iconId);
+        } else
+        {
+            icon = activity.getResources().getDrawable(iconId, activity.getTheme());
+        }
+        brandText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView cardNumberText;
@@ -89,38 +108,35 @@
             setPinButton = (Button) itemView.findViewById(R.id.btn_set_pin);
             cardSeparator = (View) itemView.findViewById(R.id.view_sep_set_pin);
             manageButton = (Button) itemView.findViewById(R.id.btn_manage_card);
-            // The card is read from the list when the button is pressed, not when the holder is
-            // built, because getLayoutPosition gives the row's current position at that moment.
-            manageButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent i = new Intent(activity, ManageCardActivity.class);
-                    // The whole CardModel is passed under "melrodex_card". For putExtra to accept
-                    // it, it must be Parcelable or Serializable.
-                    i.putExtra("melrodex_card", cards.get(getLayoutPosition()));
-                    activity.startActivity(i);
-                }
-            });
-            setPinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, CreatePINActivity.class);
-                    // CreatePINActivity gets only the card number and card id, under card_num and
-                    // card_id, not the whole model.
-                    i.putExtra("card_num", cards.get(getLayoutPosition()).getCardNumber());
-                    i.putExtra("card_id", cards.get(getLayoutPosition()).getCard_id());
-                    activity.startActivity(i);
-                }
-            });
+            manageButton.setOnClickListener(this);
+            setPinButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-
+            // The row and both buttons share this listener. A press on the row itself matches
+            // neither branch and does nothing.
+            // The card is read from the list when a button is pressed, not when the holder is
+            // built, because getLayoutPosition gives the row's current position at that moment.
+            if (view == manageButton)
+            {
+                Intent i = new Intent(activity, ManageCardActivity.class);
+                // The whole CardModel is passed under "melrodex_card". For putExtra to accept
+                // it, it must be Parcelable or Serializable.
+                i.putExtra("melrodex_card", cards.get(getLayoutPosition()));
+                activity.startActivity(i);
+            } else if (view == setPinButton)
+            {
+                CardModel card = cards.get(getLayoutPosition());
+                Intent i = new Intent(activity, CreatePINActivity.class);
+                // CreatePINActivity gets only the card number and card id, under card_num and
+                // card_id, not the whole model.
+                i.putExtra("card_num", card.getCardNumber());
+                i.putExtra("card_id", card.getCard_id());
+                activity.startActivity(i);
+            }
         }
     }
 
@@ -136,36 +152,14 @@
         // drawables.
         if (model.getBrandPartner().equalsIgnoreCase("visa"))
         {
-            // The getDrawable overload that takes a Theme exists only from API 21 (Lollipop), so
-            // older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                // The icon goes in the end slot, after the brand text, and keeps its intrinsic
-                // size.
-                cardViewHolder.brandText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.bitmap), null);
-            } else
-            {
-                cardViewHolder.brandText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.bitmap, activity.getTheme()), null);
-            }
+            showBrandIcon(cardViewHolder.brandText, R.drawable.bitmap);
         } else if (model.getBrandPartner().equalsIgnoreCase("mastercard"))
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                cardViewHolder.brandText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.group), null);
-            } else
-            {
-                cardViewHolder.brandText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.group, activity.getTheme()), null);
-            }
+            showBrandIcon(cardViewHolder.brandText, R.drawable.group);
         }
         // The padding is in pixels and is set for every brand, with or without an icon.
         cardViewHolder.brandText.setCompoundDrawablePadding(5);
-        if (model.isStatus())
-        {
-            cardViewHolder.walletToggle.setChecked(true);
-        } else
-        {
-            cardViewHolder.walletToggle.setChecked(false);
-        }
+        cardViewHolder.walletToggle.setChecked(model.isStatus());
 
         // The listener returns true for every event, which consumes the touch, so touching the
         // switch does not change its checked state. Only ACTION_DOWN opens the password dialog, so
@@ -175,8 +169,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     // position is the value captured as final when this row was bound.
                     new CustomDialogBuilder(activity, 71, activity.getString(R.string.tittle_password), null,
@@ -189,16 +182,10 @@
         // The set-PIN button, the manage button and the separator between them show only when
         // is_switch is the text true, in any case, and the card is assigned. getIs_switch must not
         // be null. Example: is_switch "TRUE" on an unassigned card hides all three views.
-        if (model.getIs_switch().equalsIgnoreCase("true") && model.isCardAssigned())
-        {
-            cardViewHolder.setPinButton.setVisibility(View.VISIBLE);
-            cardViewHolder.cardSeparator.setVisibility(View.VISIBLE);
-            cardViewHolder.manageButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            cardViewHolder.setPinButton.setVisibility(View.GONE);
-            cardViewHolder.cardSeparator.setVisibility(View.GONE);
-            cardViewHolder.manageButton.setVisibility(View.GONE);
-        }
+        boolean eligible = model.getIs_switch().equalsIgnoreCase("true") && model.isCardAssigned();
+        int visibility = eligible ? View.VISIBLE : View.GONE;
+        cardViewHolder.setPinButton.setVisibility(visibility);
+        cardViewHolder.cardSeparator.setVisibility(visibility);
+        cardViewHolder.manageButton.setVisibility(visibility);
     }
 }
